The recommendation stat shown to listeners can be wrong or missing, depending on timing. If the stat ends, or a newer one is pushed, while a fetch is running, the late response overwrites it and an ended stat reappears. Of two overlapping fetches, the older can also win. A listener added after a stat arrives shows nothing until the next one.

Listeners should only ever be moved to newer information, and a late one should receive the current stat when added. Releasing should forget that stat. Listeners must be able to leave during a callback without disturbing the others.

Stats reach listeners from two sources, a network fetch and bus events, and both go straight through `notifyListeners`. That function takes a value and hands it to everyone, with no notion of which value is newer. The order in which listeners see values is therefore the order in which they happen to arrive, and for a fetch the arrival can be much later than the moment the question was asked.

The clearest failure is an end event during a fetch. Say `fetchStat()` starts, `onLiveRecmdStatEndNotifyEvent` fires, and then the response lands with `iCode` 0 and a stat I will call A. Today listeners receive null and then A, so a display that was correctly cleared comes back for a stat that is over. Nothing corrects it until another event or fetch happens to arrive. A pushed stat B has the same trouble: listeners see B and then fall back to A.

The second gap is that no value is kept. `addListener` only puts the listener in the list, so one that joins just after a stat was delivered has nothing to show, although the object has already passed the answer on to others. Both problems have the same cause, which is that this shared object forwards stats without knowing what the current one is. I want to solve them together by giving it a `currentStat` and a rule for what may replace it.

For the rule I use order numbers. A fetch takes its number from `nextOrder()` when it starts, and a bus event takes one when it arrives. `appliedOrder` records the number behind the current stat, and `publishStat` ignores anything whose number is not greater. In the example above the fetch gets 1 and the end event gets 2. The end event sets `appliedOrder` to 2 and delivers null, and when A arrives with number 1 it is dropped, so the listeners stay cleared.

A simpler idea is to dispose the running fetch whenever an event arrives, since `compositeDisposable` is already there. That covers events but not two overlapping fetches, unless each new fetch also cancels the previous one. Cancelling on start has its own cost: if the second request then fails, its error is ignored and the good answer from the first is lost as well. With numbers, fetch 1 and fetch 2 may both deliver if they finish in that order. If fetch 2 finishes first, fetch 1 is ignored, and if fetch 2 fails, fetch 1 still counts.

The numbers cannot tell when the server computed a response. A fetch that starts before an event could in principle carry data from after it. I accept that, because the event is the only thing whose timing I can place, and showing a stat that has ended is the worse mistake. A fetch started after the event gets a higher number and is applied as usual.

Failed responses must not disturb any of this. `handleStatResponse` still publishes only when `iCode` is 0, so a response with another code, or a null response, neither changes `currentStat` nor advances `appliedOrder`. A successful response whose `tStat` is null still reaches listeners as null, as it does now, and leaves no stat to hand to later listeners.

The delivery loop needs care too, because `notifyListeners` iterates over the live `listeners` list. With three listeners, if the first removes itself in its callback, the iteration throws a `ConcurrentModificationException`. With two, the same removal makes the loop stop early and the second listener is silently skipped. I copy the list under the lock and run the callbacks on the copy outside it. The `FP.empty` check then has no purpose, since an empty copy simply loops zero times, and its import goes with it.

A copy alone would introduce a new fault, because a listener removed during a round would still be called. So `shouldDeliver` checks, before each callback, that the listener is still in the list and that `order` still equals `appliedOrder`. The second condition covers a callback that leads to a newer stat being published: the inner round reaches everyone, and the outer one does not follow it with the older value. It also means that a release from inside a callback ends the round for the remaining listeners.

When a listener is added for the first time and `currentStat` is not null, it receives that stat before `addListener` returns. Adding the same listener twice does not replay it, and with no current stat the listener hears nothing, as today. I keep the replay inside the synchronized method so that a publish on another thread has to wait and cannot be overtaken by the older replayed value. `AnchorWishViewStubContainer` assigns its listener and then adds it, so the immediate call is probably harmless there, but it is worth checking that its views are ready at that point.

`release()` has to forget the stat, otherwise a listener added in a later session would be given the previous session's value. `forgetStat` clears `currentStat` and also takes a fresh number, so a response that slips past disposal is out of date as well. Listeners that are still in the list are not sent a null on release, which matches what `release()` does now. One point remains about threads: the bus events arrive on the main thread, and the fetch result probably does too since it drives views, but the model's scheduler should be confirmed, because callbacks from two threads could still overlap outside the lock.

Tests can call the two event handlers directly, while the fetch cases need a controllable model in place of the private `model`. They should pin down that a response arriving after an end event or a pushed stat is not delivered, that the older of two fetches never replaces the newer, and that it is still used when the newer fails. They should also check that a late listener gets the current stat exactly once and gets nothing after an end or a release. A last case should have one of three listeners remove itself in its callback and expect the other two to be called.

@@ -2,12 +2,13 @@
  * A single shared object that passes recommendation stats to registered listeners from two
  * sources: a one-shot network fetch and EventBus notifications. register() subscribes it to the
  * bus, and fetchStat() queries the model and forwards only successful responses. An end event
- * pushes null so listeners can clear their display. release() disposes pending requests and
- * unsubscribes, but keeps the listener list, so views must remove themselves.
+ * pushes null so listeners can clear their display. The newest stat is kept: a fetch result that
+ * something newer has overtaken is dropped, and a listener that joins later gets the kept stat at
+ * once. release() disposes pending requests, unsubscribes and forgets the stat, but keeps the
+ * listener list, so views must remove themselves.
  */
 package com.dallevex.nimo.live_view.wishactivity.liveRecmdStat
 
-import com.dallevex.mtp.utils.FP
 import com.dallevex.nimo.EventBusManager
 import com.dallevex.nimo.event.LiveRecmdStatEndNotifyEvent
 import com.dallevex.nimo.event.LiveRecmdStatNotifyEvent
@@ -28,16 +29,29 @@
      */
     private val listeners = ArrayList<OnLiveRecmdPVStatEventListener>()
     private var model: ILiveRecmdPVStatModel = LiveRecmdPVStatModelImpl()
+    /**
+     * The newest stat from either source; null before the first one, after an end event and after
+     * release().
+     */
+    private var currentStat: LiveRecmdPVStat? = null
+    /**
+     * A fetch takes an order number when it starts, a bus event when it arrives. appliedOrder is
+     * the number last applied to currentStat, so a result with a lower one is out of date.
+     */
+    private var lastOrder = 0L
+    private var appliedOrder = 0L
 
     fun register() {
         EventBusManager.registerSafely(this)
     }
 
     fun fetchStat() {
+        // Numbered at the start, so that any event before the response counts as newer.
+        val order = nextOrder()
         // The subscription is stored so that release() can cancel a request that is still in
         // flight.
         val disposable = model.fetchLiveRecmdPvStat().subscribe({
-            handleStatResponse(it as GetLiveRecmdPVStatRsp?)
+            handleStatResponse(order, it as GetLiveRecmdPVStatRsp?)
         }, {
             // errors are ignored
         })
@@ -48,6 +62,17 @@
         compositeDisposable?.dispose()
         compositeDisposable = null
         EventBusManager.unregisterSafely(this)
+        forgetStat()
+    }
+
+    @Synchronized
+    private fun nextOrder(): Long = ++lastOrder
+
+    @Synchronized
+    private fun forgetStat() {
+        // Taking a number here also rules out a response that slips past the disposal.
+        appliedOrder = nextOrder()
+        currentStat = null
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -59,20 +84,38 @@
         compositeDisposable?.add(disposable)
     }
 
-    private fun notifyListeners(liveRecmdPVStat: LiveRecmdPVStat?) {
-        if (!FP.empty(listeners)) {
-            listeners.forEach {
+    private fun publishStat(order: Long, liveRecmdPVStat: LiveRecmdPVStat?) {
+        val targets = synchronized(this) {
+            if (order <= appliedOrder) {
+                return
+            }
+            appliedOrder = order
+            currentStat = liveRecmdPVStat
+            ArrayList(listeners)
+        }
+        // The callbacks run on a copy and outside the lock, so a listener may add or remove
+        // listeners from inside its callback.
+        targets.forEach {
+            if (shouldDeliver(order, it)) {
                 it.onPVStatChanged(liveRecmdPVStat)
             }
         }
     }
 
-    private fun handleStatResponse(rsp: GetLiveRecmdPVStatRsp?) {
+    /**
+     * False once the listener has left, or something newer has been applied during the round.
+     */
+    @Synchronized
+    private fun shouldDeliver(order: Long, listener: OnLiveRecmdPVStatEventListener): Boolean {
+        return order == appliedOrder && listeners.contains(listener)
+    }
+
+    private fun handleStatResponse(order: Long, rsp: GetLiveRecmdPVStatRsp?) {
         rsp?.run {
             // Only iCode 0 counts as success; any other code, or a null response, reaches no
             // listener.
             if (iCode == 0) {
-                notifyListeners(tStat)
+                publishStat(order, tStat)
             }
         }
     }
@@ -86,6 +129,8 @@
         listener?.run {
             if (!listeners.contains(this)) {
                 listeners.add(this)
+                // Still under the lock, so a newer stat cannot be overtaken by this one.
+                currentStat?.let { onPVStatChanged(it) }
             }
         }
     }
@@ -100,11 +145,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRecmdStatEndNotifyEvent(liveRecmdStatEndNotifyEvent: LiveRecmdStatEndNotifyEvent) {
         // Null tells listeners that the stat has ended.
-        notifyListeners(null)
+        publishStat(nextOrder(), null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRecmdStatNotifyEvent(liveRecmdStatNotifyEvent: LiveRecmdStatNotifyEvent) {
-        notifyListeners(liveRecmdStatNotifyEvent.getStat())
+        publishStat(nextOrder(), liveRecmdStatNotifyEvent.getStat())
     }
 }
